Storing a service number's menu a second time leaves the earlier rows in place, so old and new items pile up under the same send id. If one row is refused partway, the rest are still kept and the call still returns true. Storing a menu for a send id should replace whatever was held for it, and any insert should be all or nothing, returning true only when every row is stored. An empty list should still return false and change nothing. Callers also need getMenuBySendId, which returns one service number's items in sort order.

The two-argument insert tags every item with the send id and then hands the list to the one-argument insert, which loops over it and adds one row per item. Nothing on that path removes or checks rows already held for the send id. The send id is what ties items to their service number, so a second call for the same number simply adds a second set of rows beside the first.

The loop has a second weakness, and the comments inside it say so. There is no transaction, so each row is committed on its own, and SQLiteDatabase.insert signals a refused row by returning -1, which the loop ignores. The result becomes true as soon as the loop finishes. It therefore tells the caller that nothing threw, not that the menu is stored.

Take send id abc with two items, sort ids 1 and 2, stored once and then stored again with a changed name on item 2. Under the present lines the table ends up with four rows for abc, two of them with sort id 2 and different names, and both calls return true. The update condition makes this worse: send_id = 'abc' AND sort_id = '2' now matches two rows. With the new lines the second call first deletes the two old rows and then writes the two new ones, so abc has exactly two rows and the new name is the only one left.

Now take three items for abc where the database refuses the second row, for instance because of a constraint. Today rows one and three are committed, the -1 is dropped, and the caller gets true for a menu with a hole in it. With the new lines the refusal throws, the transaction rolls back, none of the three rows is kept, whatever abc had before is still there, and the caller gets false.

Both problems come from treating a menu as loose rows when callers treat it as one thing. ServiceNumberOperate passes a service number's send id together with its list and keeps the returned boolean as isInsertOk, so it plainly expects an answer about the whole menu. I therefore make replacement part of the two-argument insert instead of adding a separate replace method: the existing caller benefits without being touched, and that signature already says whose menu is being stored.

The one-argument insert has to stay additive. Its list may carry items for several send ids, and nothing in the signature says they form a complete menu, so deleting on its behalf would be a guess. It does share the all-or-nothing write. Both public methods go through one private method, writeMenus, which takes an optional condition for the rows to clear first. Null means clear nothing, and that check matters, because passing a null condition to SQLiteDatabase.delete would empty the table.

The delete and the inserts have to sit in the same transaction. Clearing the old rows in a separate step before calling insert would be shorter, but a failure after the clear would leave the service number with no menu at all, which is worse than the duplicates. It would also take the lock and open the database twice, with room for another thread in between.

Inside the transaction I use insertOrThrow instead of insert and a check for -1. The method already has a catch block that prints the trace and lets result stay false, so a refused row can follow the same path as any other failure. The transaction is ended in an inner finally, before closeDatabase runs in the outer one. The assignment of true comes after endTransaction, so a commit that itself fails also ends in false.

The stricter result is a change callers will notice. A menu with one bad item used to be stored in part and reported as fine; now it is rejected as a whole. I think that is right, because a partial menu shown as complete hides the fault, and the previous menu survives in its place. A caller that retries or reports on false may do so more often than it does today, which is probably what it wants.

The edges of the input stay where they are. A null list still throws in the tagging loop. An empty list still returns false without opening the database, so it does not clear a stored menu; clearing should be an explicit delete, not a side effect of an empty answer. A null send id produces send_id = NULL, which matches no row in SQL, so nothing is deleted by accident.

The condition on the send id is now needed in four places: the delete condition, the first half of the update condition, the clearing step and the new read. I put it in a small sendIdWhere helper built on sqlValue, so the quoting stays in one place and the text that getDeleteSQLWhere and getUpdateSQLWhere return is the same as before. Bound arguments would work for the clearing step and the read, but the class already builds its conditions as literal text, and two styles for one condition would be harder to follow.

The read, getMenuBySendId, completes the idea of a menu as one unit. It filters on the send id, orders by sort_id and then by rowid so that equal sort ids keep a stable order, and builds each item with getDataValue. It is synchronized like the write and closes its cursor before calling closeDatabase. If the query fails, it prints the trace and clears the list, so a caller never gets half a menu. That does mean a failure and an unknown send id both look like an empty list, which I accept and state in the comment.

Two things still have to be checked outside these lines. The parent class probably has a general query of its own, so I need to be sure getMenuBySendId does not clash with an inherited name. Numeric ordering also relies on sort_id being stored as an integer; if it were text, 10 would come before 2. I open the database with getWritableDatabase for the read as well, since that is the accessor the write already uses.

A test should store a menu for abc twice and expect only the second set, and should check that another send id's rows are untouched. It should force a refused row in the middle of a list and expect false with the previous menu intact, for both insert forms. It should confirm that an empty list returns false and leaves the stored rows alone, and that the one-argument insert still adds without replacing. For the read, items stored with sort ids 3, 1, 2 should come back as 1, 2, 3, and an unknown send id should give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Stores service-number menu items in the SQLite table "menu", one row per item, each tagged with
  * the send id of the service number it belongs to. One lazily created instance is shared. Callers
- * tag a list with its send id through the two-argument insert. insert then writes each item as a
- * row built by setContentValue, and getDataValue reads rows back. Delete and update conditions are
- * built as literal SQL text keyed on the send id, plus the sort id for updates, with values quoted
- * by sqlValue.
+ * store the whole menu of one service number through the two-argument insert, which replaces the
+ * rows held for that send id, and read it back in sort order through getMenuBySendId. The
+ * one-argument insert only adds rows. Both write each item as a row built by setContentValue, all
+ * rows or none, and getDataValue reads rows back. Conditions are built as literal SQL text keyed on
+ * the send id, plus the sort id for updates, with values quoted by sqlValue.
  */
 package cn.cj.pe.enterprise.db.dao;
 
@@ -16,6 +17,7 @@
 
 import cn.cj.pe.enterprise.modle.ServiceNumberMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceNumberMenuDao extends IEnterpriseDao<ServiceNumberMenu> {
@@ -28,6 +30,10 @@
     private static final String SEND_ID = "send_id";
     private static final String SORT_ID = "sort_id";
     /**
+     * Order of the items within one menu. Items with equal sort ids keep the order of their rows.
+     */
+    private static final String MENU_ORDER = SORT_ID + " ASC, rowid ASC";
+    /**
      * Shared instance, created once by getInstance under the class lock.
      */
     private static ServiceNumberMenuDao instance;
@@ -53,32 +59,52 @@
     }
 
     /**
+     * Stores the list as the whole menu of the send id. Rows held for that send id are replaced; if
+     * any new row is refused, they stay as they were and the result is false. An empty list returns
+     * false and leaves the stored menu alone.
      * Sets the send id on every item in place, so the caller's objects carry it afterwards. A null
-     * list throws here, before insert's own null check is reached.
+     * list throws here, before the null check in writeMenus is reached.
      */
     public boolean insert(String sendId, List<ServiceNumberMenu> menuList) {
         for (ServiceNumberMenu menu : menuList) {
             menu.setSendId(sendId);
         }
-        return this.insert(menuList);
+        return writeMenus(sendIdWhere(sendId), menuList);
     }
 
     @Override
     public synchronized boolean insert(List<ServiceNumberMenu> modelList) {
+        return writeMenus(null, modelList);
+    }
+
+    /**
+     * Writes the list in one transaction, so either every row is stored and the result is true, or
+     * nothing changes and the result is false. Rows matching replacedWhere are deleted first, in
+     * the same transaction. A null replacedWhere deletes nothing.
+     */
+    private synchronized boolean writeMenus(String replacedWhere, List<ServiceNumberMenu> modelList) {
         boolean result = false;
         // A null or empty list returns false without opening the database.
         if (modelList != null && modelList.size() > 0) {
             final SQLiteDatabase db = getWritableDatabase();
             try {
 
-                for (ServiceNumberMenu ServiceNumber : modelList) {
-                    ContentValues cv = new ContentValues();
-                    setContentValue(cv, ServiceNumber);
-                    // No transaction is opened, so each row is committed on its own.
-                    // SQLiteDatabase.insert reports a failed row by returning -1, not by throwing,
-                    // so result tells that the loop finished rather than how many rows were
-                    // stored.
-                    db.insert(mTableName, null, cv);
+                db.beginTransaction();
+                try {
+                    // SQLiteDatabase.delete empties the table when its condition is null.
+                    if (replacedWhere != null) {
+                        db.delete(mTableName, replacedWhere, null);
+                    }
+                    for (ServiceNumberMenu ServiceNumber : modelList) {
+                        ContentValues cv = new ContentValues();
+                        setContentValue(cv, ServiceNumber);
+                        // Throws on a refused row, which skips setTransactionSuccessful and so
+                        // rolls back the delete and the rows written before it.
+                        db.insertOrThrow(mTableName, null, cv);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
 
                 result = true;
@@ -94,7 +120,7 @@
 
     @Override
     protected String getDeleteSQLWhere(ServiceNumberMenu ServiceNumber) {
-        return SEND_ID + " = " + sqlValue(ServiceNumber.getSendId());
+        return sendIdWhere(ServiceNumber.getSendId());
     }
 
     /**
@@ -105,10 +131,18 @@
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
 
+    /**
+     * Condition matching every row of one service number's menu. A null send id gives
+     * send_id = NULL, which matches no row.
+     */
+    private static String sendIdWhere(String sendId) {
+        return SEND_ID + " = " + sqlValue(sendId);
+    }
+
     @Override
     protected String getUpdateSQLWhere(ServiceNumberMenu ServiceNumber) {
         // For example, send id abc and sort id 2 give: send_id = 'abc' AND sort_id = '2'.
-        return SEND_ID + " = " + sqlValue(ServiceNumber.getSendId()) + " AND " + SORT_ID + " = " + sqlValue(ServiceNumber.getMenuSortId());
+        return sendIdWhere(ServiceNumber.getSendId()) + " AND " + SORT_ID + " = " + sqlValue(ServiceNumber.getMenuSortId());
     }
 
     @Override
@@ -131,6 +165,32 @@
         temp.setSendId(c.getString(c.getColumnIndex(SEND_ID)));
         temp.setStatus(c.getInt(c.getColumnIndex(STATUS)));
         return temp;
+    }
+
+    /**
+     * Reads the whole menu of one service number in sort order. The list is empty, never null, when
+     * nothing is stored for the send id or when the read fails.
+     */
+    public synchronized List<ServiceNumberMenu> getMenuBySendId(String sendId) {
+        List<ServiceNumberMenu> menuList = new ArrayList<ServiceNumberMenu>();
+        final SQLiteDatabase db = getWritableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(mTableName, null, sendIdWhere(sendId), null, null, null, MENU_ORDER);
+            while (c.moveToNext()) {
+                menuList.add(getDataValue(c));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Part of a menu is not handed out.
+            menuList.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeDatabase();
+        }
+        return menuList;
     }
 
     /**
